The launch screen can open home too early. When remote configuration comes back switched off, or the follow-up initialisation fails, a two second countdown to home starts at once, even if the agreement or permission prompt is still waiting for an answer, and home then gets index 0 instead of the requested one. Home must never open until the prompts are done, and must receive the right index. A configuration result that arrives after home has opened must not start a splash, and a splash that answers immediately must not lose or restart the one after it. Existing delays stay.

The launch has two paths that run side by side. One fetches configuration and ends in callComplete; the other gathers consent and the permission answer and ends in next. The success case is coordinated properly: getAllConfigFinish sets isGetLASwitch, and it only loads a splash if next has already set isLoaSplash. The unsuccessful cases have no such coordination. Both the error callback of LuckResult.init and the else branch of callComplete post mGoMainTask with a delay of 2000, without asking whether next has run.

That is the cause of the early home screen. mGoMainTask calls openHome(index), and openHome looks only at isOpen, which starts true. So if the configuration path finishes first with the switches off, nothing stands between that countdown and the home screen. The prompts may well still be up, since consent and permission are what the other path is waiting for.

Take a launching intent with index 2, a configuration answer with the switches off one second in, and a prompt the user answers after ten seconds. Under the present lines the countdown starts at one second and home opens at three. The index field is only read from the intent inside next, which has not run, so home receives 0. With the new lines the answer at one second is merely recorded as UNAVAILABLE. When next runs at ten seconds it reads 2, sees the recorded answer, and home opens at twelve with index 2.

The smallest repair would be another Boolean checked in the two failing branches. I don't want that. There are already two nullable flags read with !!, plus isOpen, and the failure outcome is not stored anywhere: it exists only as a pending post. If I merely skip the post when next has not run, next finds isGetLASwitch false and cannot tell "failed" from "still loading", so it waits the full 5000. The missing piece is a recorded outcome, so the state needs three values rather than two.

I therefore keep two explicit values. configState says what the configuration path came to: PENDING, READY or UNAVAILABLE. launchStep says how far the launch itself has come: PROMPTS, CONFIG, SPLASH, LEAVING or HOME. settleConfig records an outcome, next moves the step from PROMPTS to CONFIG, and both call advance, which is the single place that decides what follows. It does nothing unless the step is CONFIG, so the order in which the two paths finish stops mattering.

The delays keep their values. PENDING schedules home in 5000, as next does today. READY with both switches on starts loadSplash(0). READY with a switch turned off in the meantime, and UNAVAILABLE, both leave after 2000. If next runs at zero and the error arrives at one second, home opens at three seconds under either version, because the later post replaces the earlier one.

One timing does shift. If the failure comes first and next follows within two seconds, the present code counts from the failure, while mine counts from next. With a failure at zero and next at one second, home moves from two seconds to three. I accept that: the present branch in next for switches that are off also counts 2000 from next, and carrying over a partly used countdown would mean storing a timestamp for very little gain.

The HOME step also closes a second gap. Suppose configuration stays pending past the 5000 fallback, so home opens and the activity finishes. If success then arrives, getAllConfigFinish still finds isLoaSplash true and calls loadSplash(0) on a screen that is already leaving. With the new step, advance sees HOME and returns. openHome itself refuses both PROMPTS and HOME, which replaces isOpen and still lets its body run only once.

Leaving needs care for the same reason. The second splash can time out, which opens home, and its onClose may still arrive later without anything having been shown. That path calls leaveWithoutSplash, and if it blindly set LEAVING it would reopen the door that HOME had just shut. So it returns at once when the step is HOME. In the ordinary case it behaves as that branch does now, with a delay of 2000.

loadSplash has an ordering problem of its own. It asks LuckWork for the splash first and sets the ten second timeout afterwards. If the callback fires during the call, the timeout is set after the event that should have cancelled it. When the first splash closes immediately, the nested loadSplash(1) sets its own timeout; the outer call then clears it and schedules loadSplash(1) again. With a second splash that never answers, that one is requested again at ten seconds and home waits until twenty. Whether LuckWork ever answers that way is something I would still have to check, but nothing here rules it out.

Setting the timeout before the request removes the dependence on callback timing. An immediate onShow or onClose cancels a timeout that already exists, and the nested call keeps its own, so the same example reaches home at ten seconds. The extra load of the BASIS_ZERO entry should then run only while splashType is still 0; once the second splash has been requested for real, loading it ahead serves no purpose.

Threads deserve a thought. The error callback today only posts to mHandler, which is safe from any thread, whereas recording state and deciding on it is not. I route settleConfig through runOnUiThread, which runs the block straight away on the main thread and hands it over otherwise. In the main-thread case, an outcome reported synchronously is therefore recorded before next looks at it.

With the early countdown gone, home depends on next being reached. That is the intent while a prompt is open, and if the user turns the agreement down the launch should probably just end. It does mean that a permission request that never reported back would hold the launch screen; I expect the permission library to deliver a result, so I add no timer there, since any such timer would bring the original fault back. Callers are unaffected: one builds the activity with a launch intent and holds it as a plain Activity, another sets it up and destroys it, and next keeps its signature.

Tests should pin the order of events. Failure before next must start nothing even after the main looper idles well past two seconds, and must then open home two seconds after next with the intent's index. Failure after next should still replace the 5000 wait. Success after home has opened should not request a splash. For the splashes, a fake that closes the first one synchronously should lead to exactly one request with the container for the second, and home after ten seconds if that one stays silent.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch sequence: it gets agreement consent, initialises SDKs, fetches remote
  * configuration, may request the phone-state permission, then shows up to two splash resources
- * before opening MNBFWYHGD and finishing. Two paths run side by side and meet through the
- * isGetLASwitch and isLoaSplash flags: config fetching ends in callComplete and
- * getAllConfigFinish, while consent and permission end in next, and whichever finishes second
- * starts loadSplash(0). mGoMainTask on mHandler and the timers on splashTimeoutHandler are
- * fallbacks that push on to openHome if a step stalls, and openHome runs its body only once.
+ * before opening MNBFWYHGD and finishing. Two paths run side by side and meet in advance:
+ * config fetching ends in settleConfig, while consent and permission end in next, and whichever
+ * finishes second decides between loadSplash(0) and leaving without a splash. launchStep records
+ * how far the launch has come. mGoMainTask on mHandler and the timers on splashTimeoutHandler
+ * are fallbacks that push on to openHome if a step stalls, but none of them starts before next
+ * has run, and openHome runs its body only once.
  * Channel names from ChannelUtil choose the branches: channels ending in "lm" fetch config in
  * getZMAllConfig, the others in getOtherChannelsConfig.
  */
@@ -57,20 +58,51 @@
 
     private var permissionDialog: PermissionReasonDialog? = null
     /**
-     * Holds only mGoMainTask; most steps that give up remove the earlier post before reposting, so
-     * one pending post decides when home opens.
+     * Holds only mGoMainTask; scheduleHome removes the earlier post before reposting, so one
+     * pending post decides when home opens.
      */
     private val mHandler = Handler()
-    /**
-     * Becomes true once LuckResult.init in callComplete reports success; next reads it to decide
-     * whether the splash can load at once.
-     */
-    private var isGetLASwitch: Boolean? = false
-    /**
-     * Set true when next runs before config has finished, telling getAllConfigFinish to start the
-     * splash itself: next first gives isLoaSplash true, and a later success calls loadSplash(0).
-     */
-    private var isLoaSplash: Boolean? = false
+
+    /**
+     * What the config path has come to.
+     */
+    private enum class ConfigState {
+        /** No answer yet. */
+        PENDING,
+
+        /** LuckResult.init reported success, so a splash may be loaded. */
+        READY,
+
+        /** The switches are off or LuckResult.init failed, so there is no splash to wait for. */
+        UNAVAILABLE
+    }
+
+    /**
+     * How far the launch has come. It only moves forward, and HOME is final.
+     */
+    private enum class LaunchStep {
+        /** Consent or the permission request is still open; home must not be opened. */
+        PROMPTS,
+
+        /** next has run and the config outcome decides what follows. */
+        CONFIG,
+
+        /** loadSplash is working through the splash resources. */
+        SPLASH,
+
+        /** Nothing is left to show; home opens after a short delay. */
+        LEAVING,
+
+        /** Home has been opened. */
+        HOME
+    }
+
+    /**
+     * Written by settleConfig. It may be settled while the prompts are still open; advance then
+     * reads it once next has run.
+     */
+    private var configState = ConfigState.PENDING
+    private var launchStep = LaunchStep.PROMPTS
     private val mGoMainTask = Runnable {
         openHome(index)
     }
@@ -238,22 +270,11 @@
         findViewById<LottieAnimationView>(R.id.pod_jbuhf_cnyxed_jwffxna).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.pod_jbuhf_cnyxed_jwffxna).playAnimation()
         index = intent.getIntExtra("index", 0)
-        // Fallback that opens home after 5 s unless a later step removes or replaces this post, as
-        // loadSplash does.
-        mHandler.postDelayed(mGoMainTask, 5000)
-        // If config has already finished, the splash starts now, or the fallback shrinks to 2 s
-        // when the switches are off; otherwise isLoaSplash defers the start to getAllConfigFinish.
-        if (isGetLASwitch!!) {
-            isLoaSplash = false
-            if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
-                loadSplash(0)
-            } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
-            }
-        } else {
-            isLoaSplash = true
-        }
+        // The prompts are done and index is known, so from here on home may be opened.
+        if (launchStep == LaunchStep.PROMPTS) {
+            launchStep = LaunchStep.CONFIG
+        }
+        advance()
     }
 
     /**
@@ -297,47 +318,79 @@
 
     /**
      * Ends both config paths. LuckResult.init runs only when both switches are on, and only its
-     * success allows the splash; every other outcome shortens the fallback to 2 s, so home opens
-     * without a splash.
+     * success allows the splash; every other outcome settles as UNAVAILABLE, so home opens
+     * without a splash once next has run.
      */
     private fun callComplete() {
         BasisTask.uploadLaunchAndBj()
         if (BasisTask.exeTaskEventResultBoolen(null, 5)) {
             ((MNBFWYHGP.CONTEXT) as MNBFWYHGP).initWork()
         }
-        if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
+        if (isSplashSwitchedOn()) {
             LuckResult.init(
                 applicationContext,
                 object : ClassifyListener {
                     override fun success() {
-                        getAllConfigFinish()
+                        settleConfig(ConfigState.READY)
                     }
 
                     override fun error(msg: String?) {
-                        mHandler.removeCallbacks(mGoMainTask)
-                        mHandler.postDelayed(mGoMainTask, 2000)
+                        settleConfig(ConfigState.UNAVAILABLE)
                     }
                 })
         } else {
-            mHandler.removeCallbacks(mGoMainTask)
-            mHandler.postDelayed(mGoMainTask, 2000)
+            settleConfig(ConfigState.UNAVAILABLE)
         }
         ContentProvider.getTime()
     }
 
-    /**
-     * Counterpart of next: whichever of the two runs second starts loadSplash(0).
-     */
-    private fun getAllConfigFinish() {
-        isGetLASwitch = true
-        if (isLoaSplash!!) {
-            if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
+    private fun isSplashSwitchedOn(): Boolean {
+        return BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()
+    }
+
+    /**
+     * Counterpart of next: records the config outcome, and whichever of the two runs second makes
+     * advance act on it. On the main thread the block runs at once.
+     */
+    private fun settleConfig(state: ConfigState) {
+        runOnUiThread {
+            configState = state
+            advance()
+        }
+    }
+
+    /**
+     * The one place that decides what follows the prompts. It acts only in the CONFIG step: before
+     * that the prompts are still open, and after it the launch has already moved on.
+     */
+    private fun advance() {
+        if (launchStep != LaunchStep.CONFIG) return
+        when (configState) {
+            // Fallback in case config never answers; settleConfig calls advance again if it does.
+            ConfigState.PENDING -> scheduleHome(CONFIG_TIMEOUT_MS)
+            // The switches are read again, since they may have changed since callComplete.
+            ConfigState.READY -> if (isSplashSwitchedOn()) {
                 loadSplash(0)
             } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
-            }
-        }
+                leaveWithoutSplash()
+            }
+            ConfigState.UNAVAILABLE -> leaveWithoutSplash()
+        }
+    }
+
+    /**
+     * Opens home after a short delay. A splash callback may still arrive after home has opened, so
+     * the HOME step is left alone.
+     */
+    private fun leaveWithoutSplash() {
+        if (launchStep == LaunchStep.HOME) return
+        launchStep = LaunchStep.LEAVING
+        scheduleHome(LEAVE_DELAY_MS)
+    }
+
+    private fun scheduleHome(delayMs: Long) {
+        mHandler.removeCallbacks(mGoMainTask)
+        mHandler.postDelayed(mGoMainTask, delayMs)
     }
 
     private fun setReportAndBj() {
@@ -345,22 +398,20 @@
     }
 
     /**
-     * Guards openHome so only the first of its callers (mGoMainTask, the splash timeouts, onClose)
-     * starts the home screen.
-     */
-    private var isOpen = true
+     * Only the first of its callers (mGoMainTask, the splash timeouts, onClose) starts the home
+     * screen, and none of them can while the prompts are still open.
+     */
     private fun openHome(index: Int) {
-        if (isOpen) {
-            isOpen = false
-            (MNBFWYHGP.CONTEXT).sendBroadcast(Intent("clearactivity_action"))
-            val intent = Intent(this@SplashActivityZs, MNBFWYHGD::class.java)
-            intent.putExtra("tag", "splash")
-            intent.putExtra("index", index)
-            intent.putExtra("fromTag", 1)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
-        }
+        if (launchStep == LaunchStep.PROMPTS || launchStep == LaunchStep.HOME) return
+        launchStep = LaunchStep.HOME
+        (MNBFWYHGP.CONTEXT).sendBroadcast(Intent("clearactivity_action"))
+        val intent = Intent(this@SplashActivityZs, MNBFWYHGD::class.java)
+        intent.putExtra("tag", "splash")
+        intent.putExtra("index", index)
+        intent.putExtra("fromTag", 1)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -382,6 +433,10 @@
      */
     private fun loadSplash(type: Int) {
         splashType = type
+        launchStep = LaunchStep.SPLASH
+        // Set before LuckWork is asked, so a callback that fires during loadS cancels this timeout
+        // instead of being overtaken by it.
+        startSplashTimeout(type)
         // Removing the fallback leaves only the splash callbacks and timeouts to decide when home
         // opens.
         mHandler.removeCallbacks(mGoMainTask)
@@ -408,12 +463,14 @@
                         if (isShowSplash) {
                             openHome(index)
                         } else {
-                            mHandler.postDelayed(mGoMainTask, 2000)
+                            leaveWithoutSplash()
                         }
                     }
                 }
             })
-        if (type == 0) {
+        // If type 0 closed during the call above, splashType is already 1 and the second splash has
+        // been requested for real.
+        if (type == 0 && splashType == 0) {
             // While type 0 runs, the BASIS_ZERO entry is also loaded with no container and no
             // callback, so nothing here reacts to its result.
             LuckWork.loadS(
@@ -421,12 +478,22 @@
                 BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_ZERO)),
                 null, true, null
             )
-            splashTimeoutHandler.removeCallbacksAndMessages(null)
-            splashTimeoutHandler.postDelayed({ loadSplash(1) }, 10000)
-        } else {
-            splashTimeoutHandler.removeCallbacksAndMessages(null)
-            splashTimeoutHandler.postDelayed({ openHome(index) }, 10000)
-        }
+        }
+    }
+
+    /**
+     * Replaces any earlier splash timeout. A stalled first splash gives way to the second, and a
+     * stalled second one to home.
+     */
+    private fun startSplashTimeout(type: Int) {
+        splashTimeoutHandler.removeCallbacksAndMessages(null)
+        splashTimeoutHandler.postDelayed({
+            if (type == 0) {
+                loadSplash(1)
+            } else {
+                openHome(index)
+            }
+        }, SPLASH_TIMEOUT_MS)
     }
 
     /**
@@ -501,4 +568,15 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        /** Longest wait for the config outcome once next has run. */
+        const val CONFIG_TIMEOUT_MS = 5000L
+
+        /** Delay before home opens when there is no splash to show. */
+        const val LEAVE_DELAY_MS = 2000L
+
+        /** Longest wait for each splash to show or close. */
+        const val SPLASH_TIMEOUT_MS = 10000L
+    }
 }
